When a splash ad request fails, the tracked error event says only which ad type it was. A timeout, an ad that loads but never appears, and a refusal by the underlying ad platforms all look identical in the statistics, and the platform's own explanation goes no further than the log. Please make the error event say whether the request timed out, whether an ad had already loaded, how many platform errors occurred and what the latest one was. Without that we cannot tell whether to adjust the timeout or the ad positions. Event names and callbacks should stay as they are.

The gap is in showAdWithId. It writes a log line, creates a Properties object, puts ad_type into it and tracks e_app_openad_error. The errorMsg parameter is never read there, so whatever the caller knows about the failure is lost before the event goes out. Every failed request therefore produces the same event, with one property whose value never varies.

The information exists elsewhere in the class. When the countdown ends without a presented ad, onFinish sets timedOut to true before it calls destroyAd and then showAdWithId("timeout"). The adsLoaded flag says whether an ad had arrived by then. And onAdPlatformError receives an AdPlatformError with a message, a platform and a code, all three of which it concatenates into a log line and then forgets. So this is a matter of carrying known facts to the place where the event is built, not of finding out anything new.

For the reason I want to read timedOut and not errorMsg. The parameter is free text, and I would have to check what each caller passes before I could trust it as a category. The flag is a plain fact about the request, so the event can say timeout when it is set and ad_error otherwise. This makes the order inside onFinish matter in a new way: the flag has to be set before showAdWithId runs. It already is, but the comment there explains the order only in terms of a later onAdError, so I extend it to cover the second reader.

A timeout has two quite different causes. Either nothing loaded within the limit, or an ad loaded and was never presented, because onFinish lets the request pass only when both flags are true. Raising the timeout probably helps with the first and may do nothing for the second. Reporting adsLoaded as ad_loaded separates them without inventing further reason values, and it is equally meaningful on an ad_error event.

For platform errors I consider sending a separate event from onAdPlatformError, but such an error does not end the request, so a request that later succeeds would then show up with failures beside it. It also would not connect the explanation to the failed request. Keeping the details until the request really fails answers the question better. Several platforms may probably be tried for one request, so the callback can fire more than once. I keep a count and the details of the latest error: the count shows whether the failure was isolated, and the latest error is probably the one nearest to the outcome.

I copy the three values into a Properties object when the callback arrives instead of holding on to the AdPlatformError. On a timeout the event is built after destroyAd, and I would rather not query an SDK object at that point. Clearing the stored details before each copy matters as well: if the second error has no message, the first error's message must not appear beside the second error's code.

Null values need care, because Properties.setProperty throws a NullPointerException for a null value, whereas the present string concatenation simply prints null. A small helper, putErrorDetail, skips missing values, so the property is absent rather than filled with the word null. It takes an Object, which also means I need not assume whether the code is a number or a string.

Take a request with a timeout of 3000 in which platform A fails with code 1001, platform B then fails with code 1002 and message "no fill", and nothing loads. Today the event holds ad_type=MEISHU and nothing else. With the new lines it also holds error_reason=timeout, ad_loaded=false, platform_error_count=2, error_platform=B, error_code=1002 and error_message=no fill. If instead an ad loads without any platform error but is never presented, today's event is again just the ad_type; the new one adds error_reason=timeout, ad_loaded=true and platform_error_count=0, with no platform details at all.

State must not leak between requests on the same object, so requestAd clears the stored details and the count right after the SDK is initialised, before the timer starts. I leave the existing flags alone there, since resetting them would alter when errors are reported, which is a different question. A platform error that arrives after the event has gone out only updates the stored values; the callback still tracks nothing itself. If the SDK delivers a platform error after its general error callback, the event misses it, and that order still has to be checked.

The splash presenter creates this class with a body of its own, so it probably overrides some of these methods. The signature of showAdWithId and the "timeout" argument therefore stay put, and the event name is unchanged; only extra properties appear. An override that does not call super would skip the event, as it does now. A test should pin down both examples, two errors where the second lacks a message, and a second requestAd after a failed one starting again from a count of zero.

@@ -40,6 +40,13 @@
     // 请求是否已超时
     private boolean timedOut = false;
     /**
+     * Details of the latest platform error of the current request, under the names they have in
+     * the error event. Empty while no platform has failed.
+     */
+    private final Properties platformError = new Properties();
+    // Number of platform errors in the current request.
+    private int platformErrorCount = 0;
+    /**
      * Starts at 1, but the constructor always replaces it.
      */
     private int timeout = 1;
@@ -58,6 +65,9 @@
     public void requestAd() {
         // The SDK is initialised before the timer starts and before the loader is built.
         MeishuSdkManager.getInstance().init(appId);
+        // A repeated request must not report the platform errors of the one before it.
+        platformError.clear();
+        platformErrorCount = 0;
         if (timeout > 0) {
             // Counts timeout milliseconds in 100 ms steps; for 3000 the finish check runs after
             // about 3 seconds.
@@ -74,7 +84,7 @@
                         return;
                     }
                     // Set before destroyAd releases the loader, so a later onAdError reports
-                    // nothing.
+                    // nothing, and before showAdWithId, which takes the error reason from it.
                     timedOut = true;
                     LogHelper.logError("onAnimationEnd:isAdsLoaded:time out");
                     destroyAd();
@@ -131,9 +141,16 @@
 
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
-                // Platform errors are only logged; they change no flag and do not end the request.
+                // Platform errors are logged and kept for the error event; they do not end the
+                // request, and nothing is tracked unless the request itself fails.
                 if(adPlatformError!=null){
                     LogHelper.logError("adPlatformError:"+adPlatformError.getMessage()+"|"+adPlatformError.getPlatform()+"|"+adPlatformError.getCode());
+                    platformErrorCount++;
+                    // Cleared first, so that details of two different errors never mix.
+                    platformError.clear();
+                    putErrorDetail(platformError, "error_platform", adPlatformError.getPlatform());
+                    putErrorDetail(platformError, "error_code", adPlatformError.getCode());
+                    putErrorDetail(platformError, "error_message", adPlatformError.getMessage());
                 }
             }
 
@@ -206,7 +223,24 @@
 
         Properties properties = new Properties();
         properties.setProperty("ad_type", "MEISHU");
+        // The reason comes from the flag, not from errorMsg, which is free text.
+        properties.setProperty("error_reason", timedOut ? "timeout" : "ad_error");
+        // With a timeout, true means that an ad arrived but was never presented.
+        properties.setProperty("ad_loaded", String.valueOf(adsLoaded));
+        properties.setProperty("platform_error_count", String.valueOf(platformErrorCount));
+        // Adds nothing when no platform has reported an error.
+        properties.putAll(platformError);
         EventTracker.track("e_app_openad_error", properties);
+    }
+
+    /**
+     * Stores one detail of a platform error as text. A missing value is left out, because
+     * Properties does not accept null.
+     */
+    private void putErrorDetail(Properties target, String key, Object value) {
+        if (value != null) {
+            target.setProperty(key, String.valueOf(value));
+        }
     }
 
     @Override
